The modal navigation bar spells out its back button and its close button separately. Both are the same text button with a coloured label, so any adjustment to how the bar's buttons look has to be made twice and can easily drift. The shared palette is similarly roundabout: `ylColor` is only a getter that forwards to a second, private name for the same fixed value. Each of these should be stated once, directly. Nothing may change for callers or users: same colours, labels, positions and click behaviour, and `ylColor`, `NavigationBarStyles` and `YLModalNavigationBar` keep working exactly as they do today.

The bar builds two buttons. When `shouldShowBackButton` is true it emits a `TextButton` with `onBack`, aligned to `Alignment.CenterStart`, holding a `Text` with `R.string.common_text_back` in `styles.backIconColor`. It always emits a second `TextButton` with `onClose`, aligned to `Alignment.CenterEnd`, holding a `Text` with `R.string.common_text_close` in `styles.closeIconColor`. The structure is identical, and only four values differ: label, colour, callback and alignment.

That repetition is the awkward part. In Compose, the usual answer to a repeated piece of UI is a small composable that takes the varying values as parameters. As things stand, someone who wants to limit the label to one line or change the button's padding has to find both blocks and keep them in step by eye. Nothing in the code says that the two are meant to match.

The palette has a milder form of the same problem. `defaultYLColors` holds the only `YLColors` value, and `ylColor` has a getter that returns it unconditionally. The name suggests a default that something might override, but the getter has no branch and no other source. A reader has to follow two declarations to learn that `ylColor` is a constant. A plain initialised property says so directly.

For the buttons I add a private composable, `ModalNavigationBarButton`, with `text`, `color`, `onClick` and `modifier`. Alignment stays with the caller, because `Modifier.align` belongs to the scope of the surrounding `Box`, and where a button sits is the bar's decision. Passing a `Modifier` in follows the normal Compose convention and avoids making the helper an extension on `BoxScope`, which would tie it to one kind of parent for no benefit. The helper takes a resolved `String`, so `stringResource` is called in the bar, and the helper needs no resource id type.

I considered giving the colour to `TextButton` through its button colours instead of to the `Text`. That is a common idiom too, but it sets the content colour of the whole button, and the press ripple probably takes its colour from there. That would be a visible difference, so the helper keeps the colour on the `Text`, as both blocks do now. I also considered replacing the whole `Box` with Material's centred top app bar, but its own height, typography and inset handling would probably alter the screen. That is a redesign, not a clean-up.

For the palette, the other direction would be a composition local supplied by the theme. That only pays off once there is a second palette, and it would make reading `ylColor` legal only inside composition. Code outside composables may read it today, so I keep it an ordinary property. Its type stays declared as `YLColors`, and it still has a public getter, so reading it works the same from any caller.

Take a bar with `shouldShowBackButton = true` and `backIconColor = Color(0xFF212121)`. The present lines give a button at the centre start whose back label is drawn in `0xFF212121` and whose click runs `onBack`. The new lines pass those same values through the helper and give the same button. With `shouldShowBackButton = false`, both versions skip the back button and show only the close button at the centre end. Likewise, `ylColor.surfaces.menu` is `Color(0xFFFFFFFF)` before and after, and repeated reads of `ylColor` return the same instance in both cases.

Nothing else has to follow. The full-screen activity constructs a `NavigationBarStyles` for the bar's `styles` argument, and neither that class nor the bar's signature changes. The helper is private, so it adds nothing to the package's public surface. The order of children in the `Box` also stays as it is, with back first, then title, then close. This matters because later children draw on top of earlier ones if a long title reaches the buttons.

A Compose UI test could pin this down by rendering the bar with the flag on and off. It should check that the back label appears only when the flag is true, that clicking back calls `onBack` and not `onClose`, and that clicking close does the reverse. Swapped callbacks or colours are the realistic mistake when two blocks become two calls with parameters, and named arguments at both call sites make such a swap easy to spot in review. A plain assertion on the three palette values would cover `ylColor`.

@@ -26,13 +26,11 @@
     data class Surfaces(val agate: Color, val menu: Color)
 }
 
-private val defaultYLColors = YLColors(
+/** The one palette that all modal screens share. */
+val ylColor: YLColors = YLColors(
     base = YLColors.Base(strongest = Color(0xFF212121)),
     surfaces = YLColors.Surfaces(agate = Color(0xFFEEEEEE), menu = Color(0xFFFFFFFF)),
 )
-
-val ylColor: YLColors
-    get() = defaultYLColors
 
 /** The insets a modal's content keeps clear of: the system bars, cut-outs and the keyboard. */
 val WindowInsets.Companion.fillMax: WindowInsets
@@ -51,6 +49,21 @@
 )
 
 /**
+ * A button of the modal bar: its label in the given colour. The bar places it through [modifier].
+ */
+@Composable
+private fun ModalNavigationBarButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text, color = color)
+    }
+}
+
+/**
  * The bar of a modal screen: its title, a back button while there is a screen to go back to, and
  * a close button.
  */
@@ -64,13 +77,19 @@
 ) {
     Box(Modifier.fillMaxWidth().height(56.dp).background(styles.backgroundColor)) {
         if (shouldShowBackButton) {
-            TextButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
-                Text(stringResource(R.string.common_text_back), color = styles.backIconColor)
-            }
+            ModalNavigationBarButton(
+                text = stringResource(R.string.common_text_back),
+                color = styles.backIconColor,
+                onClick = onBack,
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
         }
         Text(title, color = styles.titleTextColor, modifier = Modifier.align(Alignment.Center))
-        TextButton(onClick = onClose, modifier = Modifier.align(Alignment.CenterEnd)) {
-            Text(stringResource(R.string.common_text_close), color = styles.closeIconColor)
-        }
+        ModalNavigationBarButton(
+            text = stringResource(R.string.common_text_close),
+            color = styles.closeIconColor,
+            onClick = onClose,
+            modifier = Modifier.align(Alignment.CenterEnd),
+        )
     }
 }
